In dialog mode, ending multi-select while an alert is still selected loses the message the user was reading. If the caller has no message id to pass, the message details panel opens with an empty id. The user should get back the message that was open before multi-select started. If there is no such message, because the alert was deselected, the list was refreshed or the panels were set up without an alert, the generic details panel should appear. Callers that pass an id must see no difference, and existing calls must keep compiling.

The weak spot is the part of swapDetailsFragments that handles multi-select being switched off. When alertSelected is true, it calls removeMessageCentreDetails and then setDetailsArguments(messageId) with whatever the caller passed. It never checks whether messageId is null. A null goes straight into the bundle under "message_id", and the message details fragment is opened with no message behind it.

That input is not exotic. The message centre activity calls swapDetailsFragments(true, null) and swapDetailsFragments(false, null), probably when multi-select is turned on and off. It also calls setAlertSelected(true) and setDetailsArguments(alert.getMessageId()), so it does supply an id when an alert is opened. By the time multi-select ends it simply passes none, and nothing on this side remembers the earlier one.

Take an alert whose id is "m-42", in dialog mode. The calls are setAlertSelected(true), setDetailsArguments("m-42"), swapDetailsFragments(true, null) and swapDetailsFragments(false, null). Today the last call reaches the alertSelected branch and runs setDetailsArguments(null), so the bundle is built from null and "m-42" is gone. With the new code the last call resolves null to the kept "m-42", clears the details fragments and opens the panel with "m-42" again.

Two remedies suggest themselves. One is to make the activity pass the right id when it leaves multi-select. That puts the burden on each caller, although setDetailsArguments already receives every id that is opened. The other is to keep that id here, next to alertSelected and multiAlertSelectedMode, which are the same kind of panel state. I prefer the second: the signature stays as it is, and a null id gains a useful meaning.

I also consider reading the id back from the arguments of the message details fragment. In multi-select with a selected alert that fragment is found or created in the same container as the generic one, so often it would still be there. But a freshly created one has been given no arguments at that point, and the answer would then hang on fragment transactions having run in a particular order. A plain private field, openedMessageId, is easier to follow and has one obvious writer.

That writer is setDetailsArguments. Every id given to the message details fragment through this method is recorded there before the bundle is built. The fragment still gets the same bundle and the same tablet flag, so a caller who uses setDetailsArguments directly notices nothing except that a later return from multi-select now works.

Remembering is only safe if forgetting is right too. The id belongs to the selected alert, so setAlertSelected(false) clears it. setAlertSelected(true) leaves it alone: selecting says nothing about which message is open, and an id passed afterwards to setDetailsArguments overwrites the old one anyway. If alertSelected were set to true for a different alert with no id ever supplied, the previous message would come back; with only a boolean to go on, I accept that.

Refreshing also clears it. That path takes out the message details fragment and shows the generic one, and after a refresh the list may no longer hold the message, for instance if it has been deleted. Since alertSelected is not touched in that stretch of code, keeping the id would let a stale message return on the next swap. The same reasoning applies where the details container is filled for a null alert: the existing comment says nothing is selected, so there is nothing to go back to.

I deliberately do not clear the id inside removeMessageCentreDetails. The branch I am changing uses that call as a step on the way to opening a message, so there it means making room and not deselecting anything. In openSelectedMessage I resolve the id into a local variable first, then clear the fragments, then pass the id on. The order of clearing and opening stays as it is today.

That leaves the case where an alert is flagged as selected but there is no id from either source. Suppose setAlertSelected(true), setDetailsArguments("m-42"), a refresh, and then swapDetailsFragments(false, null). Today this opens the message details panel with null. With the new code openedMessageId is null after the refresh, so the generic details fragment is shown and told that multi-select is off. An empty message panel helps no one, and the generic panel is already what this class uses when there is no message.

For that fallback I need exactly what the refresh path already does: remove the message details fragment if one is tagged, then show the generic fragment and call refreshViews. I give that sequence a private method of its own, replaceMessageWithGenericDetails, and let both paths use it. The removal matters here, because during multi-select the message details fragment may be sitting in the same container and should not stay under the generic one.

Its last step, showing the generic fragment and passing it the flag, also appears twice in swapDetailsFragments, so it becomes showGenericDetails and those two places call it. This is safe because swapDetailsFragments stores its parameter in the field of the same name before it does anything else, and both places already pass this.multiAlertSelectedMode to refreshViews. The combined case, multi-select with a selected alert, goes through findOrCreateFragment instead, and I leave it alone.

A non-null id keeps priority over the kept one, so swapDetailsFragments(false, "m-7") opens "m-7" whatever was open before, just as now, and "m-7" then becomes the remembered message. Outside dialog mode swapDetailsFragments still only stores the flag, so single-panel layouts do not change. The branch for no selected alert keeps its conditions too. Because null now has a defined meaning, I describe it in the method's Javadoc and bring the description at the top of the file into line.

A test should pin down the round trip first: open "m-42", enter and leave multi-select with null, and check that the details fragment's arguments carry "m-42". Next, the same sequence with a refresh before the final call should end on the generic fragment with no message details fragment left. A third should pass "m-7" after "m-42" and expect "m-7". The last should deselect, select again without supplying an id, leave multi-select with null, and expect the generic panel. Since the fragments go in through committed transactions, such tests probably have to let pending transactions run before they look.

@@ -5,7 +5,8 @@
  * details fragment or a generic details fragment fills the details container. Outside dialog mode
  * one panel shows at a time, and back returns from details to the list. In dialog mode both panels
  * can show, and swapDetailsFragments picks the details fragment from the flags alertSelected and
- * multiAlertSelectedMode.
+ * multiAlertSelectedMode. The id of the message opened last is kept while its alert stays
+ * selected, so the same message comes back when multi-select ends.
  */
 package com.norledex.app.modules.systemaccess.pushnotifications;
 
@@ -60,6 +61,13 @@
      * details fragment is shown.
      */
     public boolean alertSelected;
+    /**
+     * Id the message details fragment was last given, kept so that swapDetailsFragments can open
+     * the same message again when a caller has no id to pass. Null when there is no message to go
+     * back to: none was opened yet, the alert was deselected, the list was refreshed, or the
+     * details container was filled without an alert.
+     */
+    private String openedMessageId;
 
 
     public MessageCentrePanelStateManipulator(FragmentManager fragmentManager, ViewGroup container,
@@ -168,6 +176,16 @@
         // Ensures the list fragment is in place before the details container is changed.
         getListFragment();
 
+        // A refreshed list may no longer hold the opened message, so it is not kept for reopening.
+        openedMessageId = null;
+        replaceMessageWithGenericDetails();
+    }
+
+    /**
+     * Takes the message details fragment out of the details container, if it is there, and fills
+     * the container with the generic details fragment.
+     */
+    private void replaceMessageWithGenericDetails() {
         // The message details fragment is removed only when one is found by tag. After that, the
         // generic details fragment is shown and refreshed with the current multi-select flag.
         Fragment detailFragment = getFragmentManager().
@@ -180,6 +198,14 @@
             transaction.commit();
         }
 
+        showGenericDetails();
+    }
+
+    /**
+     * Shows the generic details fragment in the details container and passes it the current
+     * multi-select flag.
+     */
+    private void showGenericDetails() {
         MessageDetailsGenericFragment detailsGenericFragment =
                 (MessageDetailsGenericFragment) showEmbedded(R.id.detailsFragmentContainer, genericDetailsFragmentClass, false);
         detailsGenericFragment.refreshViews(multiAlertSelectedMode);
@@ -198,6 +224,8 @@
     public void setDetailsArguments(String messageId) {
         // The message id and a tablet flag from DisplayUtils become the arguments of the fragment
         // returned by getDetailFragment.
+        // The id is also kept for a later swapDetailsFragments call that comes without one.
+        openedMessageId = messageId;
         final Bundle bundle = io.ktor.http.StringBundle.of("message_id", messageId);
         bundle.putBoolean("is_tablet", DisplayUtils.isTablet());
 
@@ -207,6 +235,10 @@
 
     public void setAlertSelected(boolean selected) {
         alertSelected = selected;
+        // Once the alert is deselected there is no message to go back to.
+        if (!selected) {
+            openedMessageId = null;
+        }
         // Outside dialog mode the flag also switches the single visible panel: true shows details
         // and false shows the list. In dialog mode only the flag changes, and swapDetailsFragments
         // reads it later.
@@ -243,8 +275,9 @@
         binding.setViewState(viewState);
         getListFragment();
         // A null alert means nothing is selected, so the generic details fragment fills the
-        // details container.
+        // details container and no earlier message is kept for reopening.
         if (alert == null) {
+           openedMessageId = null;
            showEmbedded(R.id.detailsFragmentContainer, MessageDetailsGenericFragment.class, false);
         } else {
             showEmbedded(R.id.detailsFragmentContainer, MessageCentreDetailsFragment.class, false);
@@ -261,6 +294,32 @@
             getListFragment();
         }
     }
+
+    /**
+     * Opens a message for the selected alert: the given one, or the one opened last when no id is
+     * given. If neither exists, the generic details fragment is shown instead.
+     * @param messageId the message to open, or null
+     */
+    private void openSelectedMessage(String messageId) {
+        String idToOpen = messageId != null ? messageId : openedMessageId;
+        if (idToOpen == null) {
+            replaceMessageWithGenericDetails();
+            return;
+        }
+
+        // The current details fragments are cleared through removeMessageCentreDetails before the
+        // id is passed to the details fragment.
+        removeMessageCentreDetails();
+        setDetailsArguments(idToOpen);
+    }
+
+    /**
+     * Stores the multi-select flag and, in dialog mode, chooses what fills the details container.
+     * @param multiAlertSelectedMode whether several alerts are selected at once
+     * @param messageId the message to open when multi-select is off and an alert is selected, or
+     *                  null to go back to the message opened last; with no such message the generic
+     *                  details fragment is shown
+     */
     public void swapDetailsFragments(boolean multiAlertSelectedMode, String messageId) {
         // The flag is stored in every mode, while fragments change only in dialog mode.
         this.multiAlertSelectedMode = multiAlertSelectedMode;
@@ -278,25 +337,19 @@
                             (MessageDetailsGenericFragment) findOrCreateFragment(fragmentClass, R.id.detailsFragmentContainer);
                     messageDetailsGenericFragment.refreshViews(multiAlertSelectedMode);
                 } else {
-                    MessageDetailsGenericFragment messageDetailsGenericFragment =
-                            (MessageDetailsGenericFragment) showEmbedded(R.id.detailsFragmentContainer, fragmentClass, false);
-                    messageDetailsGenericFragment.refreshViews(this.multiAlertSelectedMode);
+                    showGenericDetails();
                 }
             } else {
-                // With multi-select off and an alert selected, the current details fragments are
-                // cleared through removeMessageCentreDetails before the id is passed to the
-                // details fragment.
+                // With multi-select off and an alert selected, the given message is opened, or
+                // the one opened last when the caller passes no id.
                 if (alertSelected) {
-                    removeMessageCentreDetails();
-                    setDetailsArguments(messageId);
+                    openSelectedMessage(messageId);
                 } else if (isFragmentVisible(genericDetailsFragmentClass)) {
                     Fragment detailsFragment = getFragmentManager().findFragmentByTag(detailsFragmentClass.getCanonicalName());
                     // If no message details fragment is tagged, the generic fragment is shown and
                     // refreshed; if one exists, the generic fragment is removed instead.
                     if (detailsFragment == null) {
-                        MessageDetailsGenericFragment detailsGenericFragment =
-                                (MessageDetailsGenericFragment) showEmbedded(R.id.detailsFragmentContainer, genericDetailsFragmentClass, false);
-                        detailsGenericFragment.refreshViews(this.multiAlertSelectedMode);
+                        showGenericDetails();
                     } else {
                         FragmentTransaction transaction = getFragmentManager().beginTransaction();
                         remove(transaction, fragmentClass);
